setDate silently accepts a day outside the date picker's allowed range. The picker then shows a different day from the one asked for, while the hour, minute and seconds are still applied. A caller should get a clear error naming the day and the allowed range.

setDate hands the calendar's year, month and day straight to datePicker.updateDate. It then sets the hour and minute on the time picker and stores the seconds. DatePicker only accepts days between its min and max date, and updateDate moves anything outside that range to the nearest allowed day. It does so without any signal. The dialog then opens on a date the caller never chose, with the caller's time of day attached. If the user presses Set without looking closely, onSet reports that substituted moment as the selection. Nothing in the current code detects or reports this.

I want setDate to reject such a day up front with an IllegalArgumentException. The message should name both the day and the picker's range. I considered clamping the date myself, but that repeats what the picker already does and hides the caller's mistake just the same. The check runs before any picker is touched or the seconds field is written, so a rejected call leaves the dialog exactly as it was. I put the check in a small private helper at the end of the class so setDate stays readable.

The comparison has to work at day granularity, because the picker's bounds are instants but it only shows days. I build the start of the requested day in the default time zone from the calendar's year, month and day, which is how the picker reads them. The day is too early if the start of the next day is at or before getMinDate(). It is too late if its own start is after getMaxDate(). This way a time late on the last allowed day still passes. A test should pin both boundary days as accepted and the day just outside each bound as rejected.

On most devices the range is 1900-01-01 to 2100-12-31. With those bounds, setDate with 1850-06-01 14:20:10 today shows 1900-01-01 at 14:20, and a later Set reports that day. After the change it throws "Date 1850-06-01 is outside the date picker range 1900-01-01 to 2100-12-31", and the pickers stay unchanged. A call with 2100-12-31 23:59 is accepted as before. Callers that pass dates inside the range behave as today. Callers that pass dates outside it now get the exception instead of a silently changed date.

@@ -117,9 +117,12 @@
 
     /**
      * Fills both pickers from the calendar, with hours from 0 to 23, and keeps its seconds for the
-     * next Set.
+     * next Set. Throws IllegalArgumentException if the calendar's day lies outside the date
+     * picker's min/max range, which updateDate would otherwise replace with the nearest allowed
+     * day; the pickers are left unchanged in that case.
      */
     public void setDate(Calendar calendar) {
+        checkWithinPickerRange(calendar);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -132,4 +135,19 @@
     public void showDialog() {
         dialog.show();
     }
+
+    private void checkWithinPickerRange(Calendar calendar) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar nextDayStart = (Calendar) dayStart.clone();
+        nextDayStart.add(Calendar.DAY_OF_MONTH, 1);
+        if (nextDayStart.getTimeInMillis() <= datePicker.getMinDate()
+                || dayStart.getTimeInMillis() > datePicker.getMaxDate()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            throw new IllegalArgumentException("Date " + format.format(dayStart.getTime())
+                    + " is outside the date picker range " + format.format(new Date(datePicker.getMinDate()))
+                    + " to " + format.format(new Date(datePicker.getMaxDate())));
+        }
+    }
 }
